The download area of a recycled list row can keep parts of the look left by the pack it showed before. A pack whose download is running may stay tappable, so a tap asks for authorisation again. A pack just about to transfer shows another pack's progress, and one with an unrecognised state shows whatever was there last. The greyed downloaded label also sticks. Every row should show only its own pack's state: running downloads ignore taps, progress is the pack's own, unrecognised states offer the normal download button, and all other states look and behave as now.

The download area of a row is four children sharing one place: the button em_download, the label em_downloaded, the spinner em_progressbar and the line bar inside em_progress_layout. At any moment one of them should be visible, and the enclosing em_download_layout should either accept taps or not. Today getView spells this out by hand in nearly every branch, as four visibility calls and usually a setClickable call. The installed branch does it, the branch without a pool entry does it, and so does nearly every case of the two nested switches.

The trouble is the word nearly. A recycled row arrives with whatever the previous pack left on it, so a branch that omits a call does not get a default, it gets history. The recycle branch restores only the text colour and the stop and fail icons. Everything else depends on each case remembering to say it.

The clearest omission is in download states 2 and 3, which share a body. It shows em_progress_layout and hides the other three, but never calls setClickable. Suppose a view last showed a pack without a pool entry, which sets clickable to true, and is now reused for a pack in authorisation state 2, result 0, download state 3. The row shows progress and still accepts taps. The fail icon has been reset to hidden, so a tap does not take the retry path; with storage ready it swaps the bar for the spinner and calls getPackAuth for a pack that is already downloading.

The same body writes a progress value only when the state is 3. If the view last showed a pack at 60 and is reused for a pack in state 2 whose own getDownloadprogress is 0, the bar reads 60 until the pack reaches state 3 and the row is bound again. With the value always taken from the entry, that row reads 0. I see no reason to hard-code zero for state 2, because the entry already carries a number and it belongs to the right pack.

Then there are the two empty default cases. If the authorisation state is neither 0, 1 nor 2, or the download state is outside 0 to 5, nothing is touched at all. Take a view that last showed an installed pack and is reused for a pack with authorisation state 3: it shows the downloaded label and refuses taps, although the pack is not installed. Under the new lines it shows the button and accepts taps. I pick the button because it is what a pack without an entry already gets, and it leaves the user a way forward.

The last leftover is smaller. Download state 4 disables em_downloaded, and none of these branches enables it again. A view that once showed a finished download therefore keeps a disabled label when it later shows an installed pack, while other installed rows have it enabled. Whether that is visible depends on the label's text colour having a disabled variant, which I would have to check in the layout, but the row should not depend on it either way.

I could add the missing setClickable, the missing setProgress and two filled defaults and stop there. That would fix today's symptoms and leave the shape that caused them: another state would again need five or more calls, and forgetting one would again fail on recycled rows, which is hard to notice. The repetition is the cause, so I want one place that sets the area as a whole.

That place is showDownloadArea, which takes the holder, the child to leave visible and whether taps are accepted. It walks the four children, shows the one it was given and hides the rest. It then enables the downloaded label, shows the stop icon, hides the fail icon and sets the clickability. Since clickability is a parameter, no state can leave it out. Passing the child itself instead of a numeric mode keeps a second set of codes out of a class that already deals with several.

Since that method resets the icons and the label, the two states that deviate have to do so after calling it. State 4 disables the label afterwards, and state 5 afterwards shows the fail icon and hides the stop icon. The order matters for state 5 in particular, because the visible fail icon is what sends a tap down the retry path. Reversing the two steps would quietly turn a retry into a fresh authorisation request.

The interpretation of the pool entry moves out of getView into bindDownloadArea, with the download states in bindTransferState. The first deals with no entry, authorisation in progress, any other state that is not 2, and a non-zero result code. The second runs only once authorisation has succeeded. A missing entry is treated as authorisation state 0, and that is safe because both situations already produce the same button, visible and tappable.

The labels need care. The button's text is chosen before the pool entry is looked at, probably from the pricing id, and I do not touch that. States that replace it today still do: a non-zero result and download state 0 set R.string.free, and state 1 sets R.string.em_download_wait without accepting taps. The fallback for unrecognised states sets no text, so the row keeps the label it was given earlier in the same binding.

The tap handler has its own partial copy of the spinner look, so it should use the same method. It currently leaves em_downloaded alone, which is harmless because a tappable row has that label hidden already. Going through showDownloadArea hides it explicitly and still turns clicks off before getPackAuth is called. The later comparison of the button's text is unaffected, since the method changes visibility and never text. The recycle branch can then drop its two icon calls, because every binding of a pack now passes through the shared method; the text colour reset stays there.

Nothing changes for callers. EmFragment builds the adapter, hands it lists through setData and refreshes it with or without package info, and none of those signatures is involved. Both new steps and the shared method are private. What the user notices is limited to the leftovers: running downloads stop reacting to taps, the bar shows the pack's own number, unknown states offer the button, and the downloaded label is no longer left disabled.

A test should bind one view twice, because a fresh view hides most of this. I would bind a pack without an entry and then one in download state 3, and expect the layout not to be clickable. A pack at 60 followed by one in state 2 at 0 should leave the bar at 0. An installed pack followed by authorisation state 3 should show a tappable button. State 5 should show the fail icon and accept taps, and binding state 3 to that same view should bring the stop icon back. Finally, state 4 followed by an installed pack should leave the downloaded label enabled.

@@ -6,7 +6,8 @@
  * incoming list, and every refresh re-reads the installed packages so rows reflect packs installed
  * since the last refresh. Each inflated row keeps one ViewHolder and one OnClick listener in its
  * tags, and getView rebinds that listener to the row's current idname and pool entry, so a tap
- * acts on the pack the row shows now.
+ * acts on the pack the row shows now. The visible child, icons and clickability of the download
+ * area are always set together by showDownloadArea, so a recycled row keeps none of them.
  */
 package cn.com.fennetec.shop.adapter;
 
@@ -162,6 +163,62 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across setData calls.
 		return position;
+	}
+
+	/**
+	 * Turns a pool entry into the look of the download area. Without an entry, or with an
+	 * authorisation state other than 1 and 2, the button keeps the label it already has.
+	 */
+	private void bindDownloadArea(ViewHolder holder, DownLoadInfoBean infoBean) {
+		int authState = infoBean != null ? infoBean.getAUCstateCode() : 0;
+		if (authState == 1) {
+			showDownloadArea(holder, holder.em_progressbar, false);
+		} else if (authState != 2) {
+			showDownloadArea(holder, holder.em_download, true);
+		} else if (infoBean.getAUCresultCode() != 0) {
+			holder.em_download.setText(mContext.getString(R.string.free));
+			showDownloadArea(holder, holder.em_download, true);
+		} else {
+			bindTransferState(holder, infoBean);
+		}
+	}
+
+	/**
+	 * Shows the download state of an authorised pack; an unknown state falls back to the button.
+	 */
+	private void bindTransferState(ViewHolder holder, DownLoadInfoBean infoBean) {
+		switch (infoBean.getDownloadState()) {
+			case 0:
+				holder.em_download.setText(mContext.getString(R.string.free));
+				showDownloadArea(holder, holder.em_download, true);
+				break;
+			case 1:
+				holder.em_download.setText(mContext.getString(R.string.em_download_wait));
+				showDownloadArea(holder, holder.em_download, false);
+				break;
+			case 2:
+			case 3:
+				// 显示进度
+				holder.tv_em_progressbar.setProgress(infoBean.getDownloadprogress());
+				showDownloadArea(holder, holder.em_progress_layout, false);
+				break;
+			case 4:
+				showDownloadArea(holder, holder.em_downloaded, false);
+				holder.em_downloaded.setFocusable(false);
+				holder.em_downloaded.setEnabled(false);
+				break;
+			case 5:
+				holder.tv_em_progressbar.setProgress(infoBean.getDownloadprogress());
+				showDownloadArea(holder, holder.em_progress_layout, true);
+				// Showing the fail icon is what makes OnClick take the retry path instead of
+				// asking for authorisation; it must follow the reset in showDownloadArea.
+				holder.em_download_fail.setVisibility(View.VISIBLE);
+				holder.em_download_stop.setVisibility(View.GONE);
+				break;
+			default:
+				showDownloadArea(holder, holder.em_download, true);
+				break;
+		}
 	}
 
 	@Override
@@ -196,10 +253,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			onClick = (OnClick) convertView.getTag(R.id.em_download_layout);
-			// 复用的视图恢复默认的文字颜色和按钮状态
+			// 复用的视图恢复默认的文字颜色
 			holder.em_download.setTextColor(Color.rgb(255, 255, 255));
-			holder.em_download_stop.setVisibility(View.VISIBLE);
-			holder.em_download_fail.setVisibility(View.GONE);
 			
 		}
 		// The recycled listener must point at this row's holder before it is given the new idname
@@ -228,11 +283,7 @@
 					
 					//已经下载过的表情包
 					holder.em_content.setTag(true);
-					holder.em_download.setVisibility(View.GONE);
-					holder.em_downloaded.setVisibility(View.VISIBLE);
-					holder.em_progressbar.setVisibility(View.GONE);
-					holder.em_progress_layout.setVisibility(View.GONE);
-					holder.em_download_layout.setClickable(false);
+					showDownloadArea(holder, holder.em_downloaded, false);
 				} else {
 					//未下载的表情包
 					switch(model.getPricingid()){
@@ -255,104 +306,7 @@
 					//查询下载池
 					DownLoadInfoBean infoBean = mPackDetailLogic.getEmMap().get(idname);
 					onClick.setDownloadBeam(infoBean);
-					if (infoBean == null) {
-						//没有在下载队列中
-						holder.em_download.setVisibility(View.VISIBLE);
-						holder.em_downloaded.setVisibility(View.GONE);
-						holder.em_progressbar.setVisibility(View.GONE);
-						holder.em_progress_layout.setVisibility(View.GONE);
-						holder.em_download_layout.setClickable(true);
-					} else {
-						// State 0 shows the button again, state 1 shows only em_progressbar with
-						// clicks off, and state 2 branches on the result code; other values change
-						// nothing.
-						switch (infoBean.getAUCstateCode()) {
-							case 0:
-								holder.em_download.setVisibility(View.VISIBLE);
-								holder.em_downloaded.setVisibility(View.GONE);
-								holder.em_progressbar.setVisibility(View.GONE);
-								holder.em_progress_layout.setVisibility(View.GONE);
-								holder.em_download_layout.setClickable(true);
-								break;
-							case 1:
-								holder.em_download.setVisibility(View.GONE);
-								holder.em_downloaded.setVisibility(View.GONE);
-								holder.em_progressbar.setVisibility(View.VISIBLE);
-								holder.em_progress_layout.setVisibility(View.GONE);
-								holder.em_download_layout.setClickable(false);
-								break;
-							case 2:
-								if(infoBean.getAUCresultCode() == 0){
-									// A non-zero result code falls to the else branch, which
-									// resets the row to the clickable free label.
-									switch (infoBean.getDownloadState()) {
-										case 0:
-											holder.em_download.setVisibility(View.VISIBLE);
-											holder.em_downloaded.setVisibility(View.GONE);
-											holder.em_progressbar.setVisibility(View.GONE);
-											holder.em_progress_layout.setVisibility(View.GONE);
-											holder.em_download.setText(mContext.getString(R.string.free));
-											holder.em_download_layout.setClickable(true);
-											break;
-										case 1:
-											holder.em_download.setVisibility(View.VISIBLE);
-											holder.em_downloaded.setVisibility(View.GONE);
-											holder.em_progressbar.setVisibility(View.GONE);
-											holder.em_progress_layout.setVisibility(View.GONE);
-											holder.em_download.setText(mContext.getString(R.string.em_download_wait));
-											holder.em_download_layout.setClickable(false);
-											break;
-										case 2:
-										case 3:
-											// 显示进度
-											holder.em_download.setVisibility(View.GONE);
-											holder.em_downloaded.setVisibility(View.GONE);
-											holder.em_progressbar.setVisibility(View.GONE);
-											holder.em_progress_layout.setVisibility(View.VISIBLE);
-											// Only state 3 writes a progress value; state 2 shows
-											// the line bar at whatever value it already holds.
-											if (infoBean.getDownloadState() == 3) {
-												holder.tv_em_progressbar.setProgress(infoBean.getDownloadprogress());
-											}
-											break;
-										case 4:
-											holder.em_download.setVisibility(View.GONE);
-											holder.em_downloaded.setVisibility(View.VISIBLE);
-											holder.em_progressbar.setVisibility(View.GONE);
-											holder.em_progress_layout.setVisibility(View.GONE);
-											holder.em_downloaded.setFocusable(false);
-											holder.em_downloaded.setEnabled(false);
-											holder.em_download_layout.setClickable(false);
-											break;
-										case 5:
-											holder.em_download.setVisibility(View.GONE);
-											holder.em_downloaded.setVisibility(View.GONE);
-											holder.em_progressbar.setVisibility(View.GONE);
-											holder.em_progress_layout.setVisibility(View.VISIBLE);
-											// Showing the fail icon is what makes OnClick take the
-											// retry path instead of asking for authorisation.
-											holder.em_download_fail.setVisibility(View.VISIBLE);
-											holder.em_download_stop.setVisibility(View.GONE);
-											holder.tv_em_progressbar.setProgress(infoBean.getDownloadprogress());
-											holder.em_download_layout.setClickable(true);
-											break;
-										default:
-											break;
-									}
-								}else {
-									holder.em_download.setVisibility(View.VISIBLE);
-									holder.em_downloaded.setVisibility(View.GONE);
-									holder.em_progressbar.setVisibility(View.GONE);
-									holder.em_progress_layout.setVisibility(View.GONE);
-									holder.em_download.setText(mContext.getString(R.string.free));
-									holder.em_download_layout.setClickable(true);
-								}
-								break;
-							default:
-								break;
-	
-						}
-					}
+					bindDownloadArea(holder, infoBean);
 				}
 				// The placeholder is set before the asynchronous load so a recycled row does not
 				// briefly show the previous pack's thumbnail.
@@ -363,6 +317,21 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Leaves only the given child of the download area visible, puts the icons and the downloaded
+	 * label back to their defaults and sets whether the area accepts taps.
+	 */
+	private void showDownloadArea(ViewHolder holder, View shown, boolean clickable) {
+		View[] children = { holder.em_download, holder.em_downloaded,
+				holder.em_progressbar, holder.em_progress_layout };
+		for (View child : children) {
+			child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+		}
+		holder.em_downloaded.setEnabled(true);
+		holder.em_download_stop.setVisibility(View.VISIBLE);
+		holder.em_download_fail.setVisibility(View.GONE);
+		holder.em_download_layout.setClickable(clickable);
 	}
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
@@ -421,10 +390,7 @@
 	    		}
 		    	// Switches the row to its waiting look and turns off clicks before requesting
 		    	// authorisation, so repeated taps cannot send a second request.
-		    	holder.em_download.setVisibility(View.GONE);
-				holder.em_progressbar.setVisibility(View.VISIBLE);
-				holder.em_progress_layout.setVisibility(View.GONE);
-				holder.em_download_layout.setClickable(false);
+		    	showDownloadArea(holder, holder.em_progressbar, false);
 		    	mPackDetailLogic.getPackAuth(mContext, idname);
 		    	// The label text is unchanged by the hiding above; the event fires only when it
 		    	// reads exactly 免费, the label getView sets for pricing ids 0 and 3.
